Link taps in chat messages misfire. A link fires whenever the finger lifts on any link within 500 ms of the last press, even if the press started on a different link. So a quick slide from one link to another opens the second one. A press that is abandoned also leaves its highlight behind: sliding off the link, or the touch being cancelled by a scrolling parent such as a message list, keeps the link highlighted. A link should open only when the same link is both pressed and released in time. Leaving it or cancelling the gesture should drop the press and its highlight.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On both it turns the touch point into a character offset and asks the buffer for the ClickableSpan objects there. On DOWN it selects the first span's range and stores lastClickTime. On UP it fires links[0].onClick if less than CLICK_DELAY has passed since lastClickTime. The UP branch never checks that links[0] is the span that was pressed. The only link between the two events is a timestamp. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to super.

The misfire follows from that. Say span A is pressed at t=0, the finger slides onto span B, and it lifts at t=300. The UP branch finds B, sees 300 < 500, and calls B.onClick. Sliding from A onto plain text and back onto A also fires A, even though the gesture was really a drag. A cancelled gesture is worse for the highlight. The message views are almost certainly inside a scrolling list, which can intercept the touch and send ACTION_CANCEL. The selection set on DOWN is then never cleared, because only the no-span branch of DOWN/UP calls Selection.removeSelection.

The fix is to remember which span was pressed, not just when. I will add a pressedSpan field, set on DOWN next to lastClickTime. UP fires only when the span under the finger is that same object and the 500 ms rule holds, and UP always clears pressedSpan afterwards. Comparing identity is right here because a span is a single object attached to the buffer. A different span, even with the same text, is a different object. Two new branches drop the press. One handles ACTION_MOVE when the finger is no longer over pressedSpan. The other handles ACTION_CANCEL whenever a press is pending. Both null the field and remove the selection. Neither returns early, so super still gets MOVE and CANCEL for scrolling as before.

MOVE now needs the same coordinate-to-span lookup as DOWN and UP. So I will move the padding, scroll, getLineForVertical, getOffsetForHorizontal and getSpans steps into a private findSpanAt method. It returns the first span or null. The worked comment about x=120 and padding 20 goes with it. I could have copied the lookup into a MOVE branch instead, but three call sites sharing one conversion is clearer. The DOWN/UP branch then reads as a null check on one span, not an array length check.

I considered a touch-slop threshold for MOVE, using a configured scaled touch slop, instead of "left the span". Tying the press to the span is more direct and reuses the existing lookup. Small jitter inside the span keeps returning the same object, so it does not cancel the press. I will also guard the CANCEL and MOVE clearing on pressedSpan being non-null. Then a selection left by an earlier successful click, which stays highlighted as it does today, is not wiped by unrelated gestures.

Behaviour that stays the same: a tap on a span within 500 ms still fires it and returns true for both press and lift. A touch away from every span still removes the selection and goes to super. A 600 ms hold on a span still fires nothing. Under the new lines, press A at 0, slide to B, lift at 300 gives no click and clears pressedSpan. Press A, slide onto plain text and back, lift at 300 also gives no click, because the MOVE off A already dropped the press and the highlight. Pressing A and releasing it at 200 still fires A.

The instance is still shared through getInstance, so pressedSpan is shared just as lastClickTime is. That is harmless in practice. A span pressed in one widget's buffer cannot be found under the finger in another widget's buffer unless they share the spanned text. Since one touch stream drives one view at a time, a new DOWN always resets pressedSpan. The header comment describes the firing rule and the shared state, so it has to be updated to mention the same-span requirement and the drop on slide-off or cancel.

A test should build a Spannable with two adjacent ClickableSpans and drive synthetic MotionEvents. DOWN on A and UP on B must not call either onClick. DOWN, MOVE off and UP on A must not fire A. CANCEL after DOWN must leave the selection empty. DOWN and UP on A within the delay must still call A.onClick once.

@@ -1,8 +1,10 @@
 /*
- * Handles touches on TextView text so that a ClickableSpan fires only when the finger lifts within
- * 500 ms of pressing on it. The span is highlighted on press. A single shared instance stores the
- * press time, so every TextView using getInstance shares one lastClickTime. Touches away from a
- * span clear the highlight and, like every other action, go to LinkMovementMethod.
+ * Handles touches on TextView text so that a ClickableSpan fires only when the finger lifts on the
+ * same span it pressed, within 500 ms of the press. The span is highlighted on press. Sliding off
+ * the pressed span or a cancelled gesture drops the press and its highlight. A single shared
+ * instance stores the press time and the pressed span, so every TextView using getInstance shares
+ * them. Touches away from a span clear the highlight and, like every other action, go to
+ * LinkMovementMethod.
  */
 package com.norsanex.mutils;
 
@@ -18,6 +20,8 @@
     private static final long CLICK_DELAY = 500L;
     private static LinkMovementClickMethod sInstance;
     private long lastClickTime;
+    // Span pressed by the current gesture; null when no press on a span is in progress.
+    private ClickableSpan pressedSpan;
     /**
      * Created on the first call and reused afterwards.
      */
@@ -31,42 +35,66 @@
     public boolean onTouchEvent( TextView widget,  Spannable buffer,  MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll. A touch at x=120 with left padding 20 and no scroll gives x=100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Returns the spans covering the touched character offset.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            ClickableSpan link = findSpanAt(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     //判断最短的点击时间，消除穿透
                     long timeTemp = System.currentTimeMillis() - lastClickTime;
-                    // A 200 ms tap fires the span. A 600 ms hold fires nothing.
-                    if (timeTemp < CLICK_DELAY) {
-                        links[0].onClick(widget);
+                    // A 200 ms tap on the pressed span fires it. A 600 ms hold, or a lift on a
+                    // different span than the one pressed, fires nothing.
+                    if (link == pressedSpan && timeTemp < CLICK_DELAY) {
+                        link.onClick(widget);
                     }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                     //记录按下时的时间
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = link;
                 }
                 // Consumes both press and lift on a span, so the parent class does not also handle
                 // the span.
                 return true;
             } else {
                 // A touch away from every span drops any highlight left by an earlier press.
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span abandons the press, so a later lift fires nothing.
+            if (pressedSpan != null && findSpanAt(widget, buffer, event) != pressedSpan) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: drop the press.
+            if (pressedSpan != null) {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first ClickableSpan covering the touched character, or null if there is none.
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll. A touch at x=120 with left padding 20 and no scroll gives x=100.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // Returns the spans covering the touched character offset.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
